The donations list is loaded once, when the screen opens. If that load fails, the user gets an error dialog and then has no way to try again on the screen itself, and a list that has been open for a while cannot be brought up to date either. The only way out is to leave the screen and open it again.

Please add a "Refresh" entry to the screen's options menu that loads the donations again. It should be unavailable while a load is running, so that repeated taps do not start overlapping requests. The back arrow and the first load must behave as they do today.

The screen ties its only load to its creation. `onCreate` prepares the list, registers an observer on `donationsResult` and then starts the load, and the only menu item that `onOptionsItemSelected` acts on itself is `android.R.id.home`, which calls `onBackPressed()`. Once the request has finished, nothing the user can do on this screen starts another one.

This hurts most after an error. The user closes the dialog and is left on a screen that has no donations to show and no way to ask for them. The remedy is to go back and open the screen again, which the user has to work out alone. A successful load has a milder form of the same gap, because a donation made in the meantime stays missing until the screen is reopened.

The pieces for a reload are already here. The observer handles a loading state, an error and data, and it stays registered after the first result, so calling `viewModel.getMyDonations()` again should send the new request through the same states. I infer that a second call publishes to the same `donationsResult`. That is probably so, since a recreated activity normally gets its existing view model back and `onCreate` would then call the method on it again, but I still have to check it in `DonationsListViewModel`.

I choose an options menu entry over a retry button in the error dialog, because a button there would only help after a failure and would leave the outdated list unsolved. Pull to refresh would need a change to the layout and probably some knowledge of how `RecyclerViewExtended` handles touch. The activity already sets up a toolbar as its action bar and already overrides `onOptionsItemSelected`, so the menu fits what exists. I create the entry in code with `menu.add`, which keeps the whole feature in this class. The cost is that the title is a constant here and not a translatable string, so it should move to the string resources if the app is localised.

Overlapping requests are the main thing to guard against. I keep an `isLoading` field that follows `it.loading` from each result, and `onPrepareOptionsMenu` enables the entry only when that field is false. The observer calls `invalidateOptionsMenu()` when the value changes, so the entry does not keep an outdated state. The handler tests `isLoading` as well, in case a tap arrives from a menu that was drawn just before the load began. I do not set the field when the user taps, because if the view model ever answered without a new result, the entry would stay disabled for good. Only the observer writes the field.

Take a first load that publishes a loading result and then an error. Today the observer handles both and the screen offers nothing more. With the new lines, the loading result sets `isLoading` to true and the entry is disabled. The error result has `loading` false, so `isLoading` goes back to false and the entry is enabled again. A tap then reaches the handler with the id `MENU_REFRESH`, which is `Menu.FIRST` and therefore 1, and `getMyDonations()` runs. Under the present lines an item with id 1 would go straight to `super.onOptionsItemSelected(item)` and start nothing. An item with `android.R.id.home` still calls `onBackPressed()` first and then goes on to the superclass, exactly as now.

There are a few other cases. A result that is not loading and carries neither an error nor data still enables the entry, because the field is updated before the observer looks at anything else. If the activity is recreated during a request, the new instance starts with `isLoading` false and picks up the real state when its observer receives the current result. After a successful refresh the adapter is replaced, so the list probably starts from the top again. I accept that for an action the user asks for explicitly, and keeping the scroll position can be considered separately.

Nothing changes for callers. The dashboard opens the screen through `DonationsListActivity.createIntent(context)`, and that function keeps its signature and its result. The two new constants are private to the companion object. The comment at the top of the class should mention the new entry, because it describes how loads start and a reader would otherwise take `onCreate` for the only place.

A test should build the activity, let the first load end in an error, select the entry and check that a second request is made and that its donations reach the list. A second test should hold the request open and check that the entry is disabled and that selecting it starts nothing, then complete the request and check that the entry is enabled. Selecting home should still finish the screen.

@@ -4,12 +4,15 @@
  * donationsResult, and only then starts the load, so the observer sees each state of that request.
  * Each state drives the list: loading and error call different methods on it, an error also opens
  * a dialog, and data replaces the adapter.
+ * The Refresh entry in the options menu starts the same load again. Its results go through the same
+ * observer, which also keeps the entry disabled for as long as a load is running.
  */
 package com.elnorix.donations.modules.myDonations.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,12 @@
 class DonationsListActivity : m() {
 
     companion object {
+        // Id of the options menu entry that loads the donations again.
+        private const val MENU_REFRESH = Menu.FIRST
+
+        // The entry is created in code, so its title is kept here as well.
+        private const val REFRESH_TITLE = "Refresh"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DonationsListActivity::class.java)
         }
@@ -34,9 +43,31 @@
     private lateinit var viewModel: DonationsListViewModel
     private lateinit var context: Context
 
+    // Follows the loading flag of the latest result. Only the observer in onCreate writes it.
+    private var isLoading = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A second request during a running one would only compete with it for the list.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == MENU_REFRESH) {
+            // Checked again here, because the menu may have been drawn just before a load began.
+            if (!isLoading) {
+                viewModel.getMyDonations()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -61,6 +92,13 @@
         findViewById<RecyclerViewExtended>(ResourceIds.recDonationsList).J()
 
         viewModel.donationsResult.a(this, y {
+            // Done for every result, so that Refresh is available again after an error and after
+            // a result without data.
+            if (isLoading != it.loading) {
+                isLoading = it.loading
+                invalidateOptionsMenu()
+            }
+
             // Loading is checked first, so a loading result that also carries an error shows no
             // dialog.
             if (it.loading) {
